getAverageMinAndMaxForDates excludes both ends of its time window. When a caller summarises back-to-back windows, such as one day after another, a sample stamped exactly on a shared boundary is counted in neither window. Samples should be counted once: one stamped at the start belongs to that window, and one stamped at the end belongs to the next.

The average is also wrong for long windows. The running sum is narrowed to an int before it is divided. Once the rates add up past the int range, the average wraps and can even come out negative. Both faults make the summary untrustworthy.

The summary method reads every row whose timestamp lies strictly between start and end, using the condition "timestamp > ? and timestamp < ?". It then walks the rows. It adds each heartRate into a long named avg, tracks the smallest non-zero reading in min, and tracks the largest reading in max. It returns avg divided by the row count together with min and max. An empty result short-circuits to {0, 0, 0}.

The first fault is the window shape. The comment above the query states openly that both bounds are exclusive, so a sample stamped exactly at start or end is left out. That is consistent on its own, but it fails once windows are laid side by side. A caller summarising (1000, 2000) and then (2000, 3000) never sees a sample stamped at 2000. The first window rejects it because the condition needs timestamp < 2000. The second rejects it because the condition needs timestamp > 2000.

Any code that tiles time this way loses data at every seam. Per-day or per-hour summaries do exactly that. How often it bites depends on how coarse the timestamps are, but the loss is structural, not a rounding accident.

The usual cure is a half-open window: include the start and exclude the end. With [a, b) followed by [b, c), every timestamp lands in exactly one window. Making both bounds inclusive is the other obvious option. I reject it because it moves the seam problem from "counted nowhere" to "counted twice". A boundary sample would then pull two adjacent averages. So only the lower comparison changes, from > to >=, and the upper one stays strict.

The second fault is in the return expression, (int) avg / queryResults.size(). In Java a cast binds tighter than division. So the long sum is narrowed to an int first and only then divided. While the sum stays below Integer.MAX_VALUE nothing shows.

A wide window over a long-lived table can exceed that range, though. Take 25,000,000 samples at 100 bpm. The sum is 2,500,000,000. Narrowed to an int it wraps to -1,794,967,296, and dividing by 25,000,000 gives -71. The correct average is 100. The sum is already kept as a long precisely so it does not overflow, so the narrowing is simply in the wrong place.

The fix is to divide the long sum by the size first and narrow the quotient. The quotient is bounded by the largest single reading, so it fits comfortably in an int for any realistic heart rate.

While touching that expression, I rename the accumulator from avg to sum. It never holds an average; it holds a total. Keeping the name avg next to a separate average value would invite exactly this kind of mistake again. The average gets its own local, computed just before the return. That also makes the order of division and narrowing explicit and hard to undo by accident.

The zero-handling rules stay exactly as they are. Zero readings still count toward the average but are skipped for the minimum. An all-zero window still resets min from Integer.MAX_VALUE to 0. Integer division still truncates.

I check this against the existing expectations. Readings 70, 0 and 90 stamped at 1500, 1600 and 1700, queried with (1000, 2000), sum to 160 over three rows. The old expression gives 160 / 3 = 53 and the new one gives 160 / 3 = 53 as well, so the result stays {53, 70, 90}. The 3500 sample lies outside either version of the window, and none of the three samples sits on a boundary, so the half-open change does not touch this case. The documented example of rates 0, 60 and 90 still gives {50, 60, 90}.

Where behaviour does change, it changes as intended. Suppose one sample of 80 is stamped at 1000 and another of 60 at 1500, and the window is (1000, 2000). Today the result is {60, 60, 60}, because only the 1500 sample qualifies. With the new lines both qualify, giving a sum of 140 over two rows and a result of {70, 60, 80}. A sample stamped at 2000 is excluded from (1000, 2000) both before and after the change. With the new lines it shows up in (2000, 3000), where today it shows up nowhere. A window with start equal to end matches nothing under either condition and still returns {0, 0, 0}.

Several comments become false and must be mended. The comment above the query describes both bounds as exclusive, and it now needs to describe the inclusive start and exclusive end. The one-line "Return: avg, min, max" note becomes a short Javadoc that states the half-open window and the reason for it, while keeping the return order documented. The class header says the method summarises "a time window", and I sharpen that so the header matches the method. The block comment before the loop gains a sentence explaining why the division now happens before narrowing.

Nothing else in the class depends on these bounds. getAll, getLastResults and the cleanup task query the table independently. The method's signature, argument order and the meaning and order of the three returned values all stay the same, so existing callers compile and receive the same shape of result. Only boundary samples and overflowing sums come out differently.

A test should pin both halves. For the window, it should save samples exactly at start and exactly at end, and assert that the first is included and the second is not. It should also summarise two adjacent windows and show their combined count covers every sample once. For the arithmetic, a direct overflow test would need millions of rows, which is impractical. The current expectation of {53, 70, 90} at least guards that truncating division is unchanged, and a small case with a sample on the start boundary guards the new comparison.

@@ -2,8 +2,8 @@
  * Stores one heart-rate sample per row in the heart_rate_entry table, optionally tied to a session
  * and a steps-per-minute value, and offers static queries over the whole table. getAll and
  * getLastResults read rows in ascending and descending timestamp order,
- * getAverageMinAndMaxForDates summarises a time window, and clearEmptyResults removes zero
- * readings on a background task that reuses getAll.
+ * getAverageMinAndMaxForDates summarises a time window that includes its start and excludes its
+ * end, and clearEmptyResults removes zero readings on a background task that reuses getAll.
  */
 package com.galvovex.fit.database;
 
@@ -87,12 +87,18 @@
     }
 
 
-    // Return: avg, min, max
+    /**
+     * Summarises the samples in the half-open window from start (inclusive) to end (exclusive),
+     * so back-to-back windows such as [a, b) and [b, c) together count every sample exactly once.
+     *
+     * @return avg, min, max
+     */
     public static int[] getAverageMinAndMaxForDates(long start, long end) {
-        // Both bounds are exclusive, so a sample stamped exactly at start or end is left out.
+        // The start bound is inclusive and the end bound exclusive, so a sample stamped exactly at
+        // start is counted and one stamped exactly at end is left for the following window.
         List<HeartRateEntry> queryResults = new Select()
                 .from(HeartRateEntry.class)
-                .where("timestamp > ? and timestamp < ?", start, end)
+                .where("timestamp >= ? and timestamp < ?", start, end)
                 .execute();
 
         if (queryResults.size() == 0) {
@@ -101,12 +107,13 @@
 
         // Zero readings count toward the average but are skipped for the minimum, so rates 0, 60
         // and 90 give {50, 60, 90}. If every reading is zero, min stays at MAX_VALUE and is reset
-        // to 0 below.
+        // to 0 below. The sum is kept as a long and divided before it is narrowed, so a long
+        // window whose rates add up past Integer.MAX_VALUE still yields a correct average.
         int min = Integer.MAX_VALUE;
         int max = 0;
-        long avg = 0;
+        long sum = 0;
         for (HeartRateEntry result : queryResults ) {
-            avg += result.heartRate;
+            sum += result.heartRate;
             if (result.heartRate != 0 && result.heartRate < min) {
                 min = (int) result.heartRate;
             }
@@ -115,7 +122,8 @@
             }
         }
         if (min == Integer.MAX_VALUE) min = 0;
-        return new int[]{(int) avg / queryResults.size(), min, max};
+        int avg = (int) (sum / queryResults.size());
+        return new int[]{avg, min, max};
     }
 
     static class ClearEmptyResultsTask extends AsyncTask<Void, Void, Void> {
